Building a messages modal for analytics does the same work again for every instance. Each Idv and MessagesPlusLaunchAnnouncement creates a new properties map, although its only value is one boolean. Each announcement also assembles its modal name again, although there are only four pages. Looking a page up by index walks all the pages on every call. Modals are created whenever one is reported, so this should cost as close to nothing as possible. Names, property keys and values, the page returned for each index and the exception for an unknown index must all stay as they are.

MessagesModal is the type that the analytics interface takes for its modal parameter, so a modal value probably gets created each time one is shown or tapped. No single creation is expensive, but all of this work is repeated and its results come from a very small set. Idv has two possible property maps, MessagesPlusLaunchAnnouncement has two more, and there are four page names. None of them needs to be computed more than once.

The waste starts in the base class. There, properties is an open val with an initializer, so every modal gets a backing field that holds the empty map. Idv and MessagesPlusLaunchAnnouncement override it with another initialized val, so each of their instances carries a second field and never uses the first. Their initializers also run mapOf with a fresh Pair on every construction. Turning the base property into a getter that returns emptyMap() removes the field, and emptyMap() already returns a shared object, so the getter allocates nothing.

For the two overrides I keep one map per boolean value in the companion object, next to the keys, and let a getter pick between them. I could keep initialized vals and only assign the shared maps to them, but each instance would then still store a reference that its boolean already determines. A getter that built the map on demand would be worse, because every read would allocate. Sharing is safe because mapOf returns a read-only map and the values are plain booleans. The four maps can be private, since nested classes may read private members of the enclosing class's companion.

Take Idv(isVerifyIdentityButtonPresent = true). Today its constructor builds a Pair and a new map that holds is_verify_identity_button_present mapped to true, and a second identical Idv builds both again. With the shared maps, both instances return the same map object with the same single entry. An Idv created with false returns the other map. Data class equality depends only on the constructor parameters, so it does not change.

The announcement's name is "FTUX " followed by the page's analyticsName, and the template is evaluated in the super constructor call for each instance. The name depends only on the page, so the enum constant is the natural owner. I give each page an internal modalName that is computed when the constant is created, and I pass that to the super constructor. For DedicatedNumber both versions give "FTUX Dedicated Number", but now the string is built once per page. I leave analyticsName as it is, because other code in the module may read it.

forPageIndex uses singleOrNull, which has to visit all four entries even after it finds a match, because it must rule out a second one. It also creates an iterator for each call. The pageIndex values run from 0 to 3 in declaration order, so the index is already the position in entries. getOrNull(index) goes straight to the page and returns null for anything out of range. A separate lookup map from index to page would also work, but it would box the index and duplicate what entries already offers.

Relying on position alone would be fragile if someone reordered the pages, so I keep a comparison with pageIndex through takeIf. For index 2, the present code checks all four pages and returns DedicatedNumber, while the new code reads position 2, confirms that its pageIndex is 2 and returns the same page. For index 4 or -1, both versions end up with null, and checkNotNull throws IllegalStateException with the same message, for example "No launch announcement page for index: 4".

There is one difference, and it only concerns future changes to the enum. Today, uniqueness is the only requirement that forPageIndex places on pageIndex, and a duplicated value makes the lookup for that value throw. With positional lookup, a page whose pageIndex differs from its position cannot be found, and a duplicate is returned only if it sits at the matching position. None of the four current pages is affected, but the comments on the enum and on forPageIndex describe the old rule, so both have to state the new one.

A test should pin the properties of Idv and the announcement for both boolean values, and the full modal name for each of the four pages. It should check that forPageIndex(page.pageIndex) returns the page itself for every entry, which also catches a later reordering. It should also check that -1 and 4 throw IllegalStateException. An assertion that two equal modals return the same map instance would guard the saving itself.

@@ -11,12 +11,22 @@
 public sealed class MessagesModal(public val modalName: String) {
   /**
    * Stays empty unless overridden; only Idv and MessagesPlusLaunchAnnouncement override it.
+   * This is a getter, here and in the overrides, so that no modal stores a map of its own.
    */
-  public open val properties: Map<String, Any> = emptyMap()
+  public open val properties: Map<String, Any>
+    get() = emptyMap()
 
   companion object {
     const val KEY_IS_SUBSCRIBED = "is_subscribed"
     const val KEY_IS_VERIFY_IDENTITY_BUTTON_PRESENT = "is_verify_identity_button_present"
+
+    // One map per boolean value, shared by all the modals that report that value.
+    private val SUBSCRIBED_PROPERTIES: Map<String, Any> = mapOf(KEY_IS_SUBSCRIBED to true)
+    private val NOT_SUBSCRIBED_PROPERTIES: Map<String, Any> = mapOf(KEY_IS_SUBSCRIBED to false)
+    private val VERIFY_IDENTITY_BUTTON_PROPERTIES: Map<String, Any> =
+      mapOf(KEY_IS_VERIFY_IDENTITY_BUTTON_PRESENT to true)
+    private val NO_VERIFY_IDENTITY_BUTTON_PROPERTIES: Map<String, Any> =
+      mapOf(KEY_IS_VERIFY_IDENTITY_BUTTON_PRESENT to false)
   }
 
   public data object ConfirmAddOnRemoval : MessagesModal(modalName = "Confirm Add-On Removal")
@@ -24,9 +34,12 @@
   public data class Idv(
         val isVerifyIdentityButtonPresent: Boolean
   ) : MessagesModal(modalName = "IDV Modal") {
-    override val properties: Map<String, Any> = mapOf(
-        KEY_IS_VERIFY_IDENTITY_BUTTON_PRESENT to isVerifyIdentityButtonPresent
-    )
+    override val properties: Map<String, Any>
+      get() = if (isVerifyIdentityButtonPresent) {
+        VERIFY_IDENTITY_BUTTON_PROPERTIES
+      } else {
+        NO_VERIFY_IDENTITY_BUTTON_PROPERTIES
+      }
   }
 
   public data object LooksLikeMarketing : MessagesModal(modalName = "Looks Like Marketing Modal")
@@ -38,14 +51,17 @@
   public data class MessagesPlusLaunchAnnouncement(
         val page: LaunchAnnouncementPage,
         val isSubscribed: Boolean
-  ) : MessagesModal(modalName = "FTUX ${page.analyticsName}") {
-    override val properties: Map<String, Any> = mapOf(
-        KEY_IS_SUBSCRIBED to isSubscribed
-    )
+  ) : MessagesModal(modalName = page.modalName) {
+    override val properties: Map<String, Any>
+      get() = if (isSubscribed) {
+        SUBSCRIBED_PROPERTIES
+      } else {
+        NOT_SUBSCRIBED_PROPERTIES
+      }
 
     /**
-     * pageIndex values run 0 to 3 in declaration order and must stay unique, since forPageIndex
-     * needs exactly one match.
+     * pageIndex values run 0 to 3 and must match the declaration order, since forPageIndex looks
+     * a page up by its position.
      */
     public enum class LaunchAnnouncementPage(internal val analyticsName: String, val pageIndex: Int) {
       CheckoutMessagesPlus("Checkout Messages Plus", 0),
@@ -54,13 +70,17 @@
       Voicemail("Voicemail", 3),
       ;
 
+      // Built once per page, since every announcement of a page has the same name.
+      internal val modalName: String = "FTUX $analyticsName"
+
       companion object {
         /**
-         * singleOrNull yields null both on no match and on duplicate indices, and checkNotNull
-         * then throws IllegalStateException; index 2 returns DedicatedNumber, index 4 throws.
+         * The lookup yields null when index is out of range or the page at that position has a
+         * different pageIndex, and checkNotNull then throws IllegalStateException; index 2
+         * returns DedicatedNumber, index 4 throws.
          */
         fun forPageIndex(index: Int): LaunchAnnouncementPage =
-          checkNotNull(entries.singleOrNull { it.pageIndex == index }) {
+          checkNotNull(entries.getOrNull(index)?.takeIf { it.pageIndex == index }) {
             "No launch announcement page for index: $index"
           }
       }
